The code in FBSTextView that turns XML attributes into view state is harder to follow than it needs to be. Attributes are picked out by bare numbers explained only in a comment, the same set of compound drawables is fetched four times to tint them once, and some null checks repeat ones made elsewhere or guard a case the platform rules out. Tidy it so each attribute is recognisable where it is read and tinting is stated once. Layouts and callers must see the same text, links and tints; a drawable whose `mutate()` returns null need no longer be tolerated.

`applyAttributes` reads three values from the `TypedArray` with the literals 2, 0 and 1, in that order. Only the comment at the top of the method says that 2 is the HTML text, 0 the clickable links and 1 the drawable tint. Someone reading `ta.getBoolean(0, false)` has to go back to that comment, and a mistake in one of the numbers would still compile. The tint line is the worst of them, because `ta.getColor(1, 0)` holds an index and a default that look alike but mean quite different things.

Named constants deal with this directly. I keep them private and in the class, with values 0, 1 and 2, so the same positions are read as today. Generated index names under `R.styleable` would be the other natural choice, but those depend on how the attributes are declared in the resources, and I would have to check that declaration first. Local names carry the meaning without resting on anything new. The comment about the positions moves to the constants, since inside the method it would only repeat them.

The HTML text is checked for null twice. `applyAttributes` stores the string, tests it and calls `setHtmlString`, which then tests it again before calling `setText`. Since `setHtmlString` is final, no subclass can drop its check, so I can hand it the result of `ta.getString` directly. With the attribute absent, `getString` gives null, and today the outer check skips the call; afterwards the call happens and the inner check makes it do nothing. In both cases `setText` is not reached. With the value `<b>Hi</b>`, both forms pass the string to `HtmlText.fromHtml` once and set the result once.

The tint branch calls `getCompoundDrawables()` four times, each time to take one element. All four calls are evaluated as arguments before `setCompoundDrawables` runs, so nothing replaces the drawables in between and every call describes the same set. Reading the array once into a local therefore gives the same four drawables. It also spares the extra arrays, since the platform probably builds a fresh one per call, but the real gain is that the code says plainly that it works on one set.

I move that work into a private `tintCompoundDrawables`, so `applyAttributes` only decides whether there is a tint and the helper deals with the slots. A loop that writes the tinted drawables back into the array is tempting, but `setCompoundDrawables` takes four separate parameters, so the indices would have to be spelled out anyway. Passing the four elements straight through is shorter and avoids writing into an array that the superclass handed out.

Zero serves as the "no tint" value, both as the default for `getColor` and in the comparison. I give it one name, `NO_TINT`, so the two uses cannot drift apart. The present comment says a fully transparent tint counts as absent, which is slightly too broad: the comparison is with exactly 0, so that holds for `#00000000` but not for `#00FFFFFF`, which is nonzero and does get applied. I keep the comparison as it is and word the comment to match it.

`tintDrawable` wraps its body in a null check, then checks the result of `mutate()` as well. The first check matters, because most views have empty slots and those must stay null. The second does not: the platform declares `mutate()` as never returning null. I turn the first into an early return and drop the second. The only difference is for a drawable that breaks that contract, which today makes the method return null and will now fail at `setTint`. The method is public, so I want that stated openly, though I expect no real drawable to do it.

As a worked case, take a view with only a left drawable and a tint of `#FF0000FF`. Today the four calls each yield a left drawable followed by three nulls; the left one is mutated and tinted blue, the rest come back as null, and `setCompoundDrawables` receives one drawable and three nulls. With the single read, it receives the same four values in the same order. With `#00000000`, the colour equals 0 under both forms and the drawables are not touched at all.

The public methods `applyAttributes`, `tintDrawable` and `setHtmlString` keep their names, signatures and `final` modifier, and the constructors are untouched. That matters because `FBSRetryView` and `FBSSwitchRow` create the view with just a context. The order of work inside `applyAttributes` also stays: text first, then the movement method, then the tint, then `ta.recycle()`.

Tests should pin what a slip here would break. One inflates a view with all three attributes set and checks that the text is styled, that the movement method is a `LinkMovementMethod` and that the drawables are tinted; swapped indices would show up there. Another gives different drawables to the left and bottom slots and checks that each stays in its slot with its bounds intact while the empty ones remain null. A third covers `#00000000` and an absent HTML attribute, where drawables and text must be left alone.

@@ -18,6 +18,14 @@
 
 public class FBSTextView extends AppCompatTextView {
 
+    // Positions of the attributes within R.styleable.FBSTextView.
+    private static final int INDEX_CLICKABLE_LINKS = 0;
+    private static final int INDEX_DRAWABLE_TINT = 1;
+    private static final int INDEX_HTML_TEXT = 2;
+
+    // Colour value that stands for "no tint given".
+    private static final int NO_TINT = 0;
+
     public FBSTextView(Context context) {
         super(context);
     }
@@ -35,7 +43,6 @@
     }
 
     public final void applyAttributes(AttributeSet attrs) {
-        // Indices follow R.styleable.FBSTextView: 2 HTML text, 0 clickable links, 1 drawable tint.
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.FBSTextView, 0, 0);
 
@@ -44,42 +51,30 @@
             return;
         }
 
-        String value = ta.getString(2);
-        if (value != null) {
-            setHtmlString(value);
-        }
+        // An absent text attribute reads as null, which setHtmlString ignores.
+        setHtmlString(ta.getString(INDEX_HTML_TEXT));
 
-        if (ta.getBoolean(0, false)) {
+        if (ta.getBoolean(INDEX_CLICKABLE_LINKS, false)) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // The default 0 means no tint, so a fully transparent tint given in XML is treated as
-        // absent.
-        int tintColor = ta.getColor(1, 0);
-        if (tintColor != 0) {
-            // setCompoundDrawables uses each drawable's existing bounds, and null entries stay
-            // null through tintDrawable.
-            setCompoundDrawables(
-                    tintDrawable(getCompoundDrawables()[0], tintColor),
-                    tintDrawable(getCompoundDrawables()[1], tintColor),
-                    tintDrawable(getCompoundDrawables()[2], tintColor),
-                    tintDrawable(getCompoundDrawables()[3], tintColor));
+        // NO_TINT equals #00000000, so that colour given in XML is treated as absent.
+        int tintColor = ta.getColor(INDEX_DRAWABLE_TINT, NO_TINT);
+        if (tintColor != NO_TINT) {
+            tintCompoundDrawables(tintColor);
         }
         ta.recycle();
     }
 
     public final Drawable tintDrawable(Drawable drawable, int tintColor) {
-        if (drawable != null) {
-            // Mutating first keeps the tint off other drawables that share the same constant
-            // state.
-            Drawable wrappedImage = drawable.mutate();
-            if (wrappedImage != null) {
-                wrappedImage.setTint(tintColor);
-            }
-            return wrappedImage;
+        if (drawable == null) {
+            return null;
         }
 
-        return null;
+        // Mutating first keeps the tint off other drawables that share the same constant state.
+        Drawable mutated = drawable.mutate();
+        mutated.setTint(tintColor);
+        return mutated;
     }
 
     public final void setHtmlString(String value) {
@@ -87,4 +82,17 @@
             setText(HtmlText.fromHtml(value));
         }
     }
+
+    private void tintCompoundDrawables(int tintColor) {
+        // Left, top, right, bottom: the same order that setCompoundDrawables expects.
+        Drawable[] drawables = getCompoundDrawables();
+
+        // setCompoundDrawables uses each drawable's existing bounds, and null entries stay
+        // null through tintDrawable.
+        setCompoundDrawables(
+                tintDrawable(drawables[0], tintColor),
+                tintDrawable(drawables[1], tintColor),
+                tintDrawable(drawables[2], tintColor),
+                tintDrawable(drawables[3], tintColor));
+    }
 }
